An order in the list carries a paid amount and its item lines, but the bean cannot say what those lines add up to. Screens that show "n items, total x" or flag odd orders have to repeat the summing themselves, in floating point, where 0.1 plus 0.2 does not equal 0.3. The stored line total can also disagree with price times quantity, and prepay arrives as text. The order should be able to report its item count and line totals in cents, parse prepay safely, and point out lines whose stored total is inconsistent. The stored fields must stay untouched.

Right now the class is a plain holder. The order keeps paymoney as a double, prepay as a String and goodsDetail as a list of GoodsDetail lines. Each line keeps goodsprice, goodsnum and a stored sunmprice. The header comment is explicit that nothing computes totals or checks that paymoney matches the items. The sunmprice comment is just as explicit: with goodsprice 4.0 and goodsnum 2, nothing turns it into 8.0. Every caller that wants an item count, a line total or a sanity check has to walk the list itself. It also has to decide on its own how to round and how to treat a null list.

The cause is simply that the order's own arithmetic has no home. The class is the one place that knows all of these fields together, so that is where the arithmetic belongs. The risk of leaving it to callers is that each one sums doubles naively. Two lines of 0.1 and 0.2 sum to 0.30000000000000004, which does not compare equal to a paymoney of 0.3. An order that is perfectly consistent would then be flagged.

I will not change any stored value. The setters keep storing their arguments unchanged, and no field is added, removed or retyped. The derived values are computed on request from what is stored. That keeps whatever the server sends, and whatever the map screen reads back out of the intent extra, exactly as it is today. The getAddress call that the map activity makes on the deserialized bean is unaffected.

For money I will go through BigDecimal. A private static toCents takes a double through BigDecimal.valueOf, so 0.1 becomes 0.1 rather than its binary expansion. It then sets scale 2 with RoundingMode.HALF_UP. Sums are built by adding BigDecimals that are already in cents, and comparisons use compareTo. With that, paymoney 0.3 against lines 0.1 and 0.2 compares as 0.30 against 0.30 and matches. One alternative is comparing doubles with an epsilon, but that needs a magic tolerance, and it does not give the caller a clean cents value to display. Another is storing money as long cents, but that would change the field types and with them the format the bean is filled from, so it is out.

On the order side I will add countGoods, which adds goodsnum over all lines. I will also add sumLinePrices, which adds the stored sunmprice of every line, and sumComputedLinePrices, which adds goodsprice times goodsnum per line. Both sums are rounded to cents per line before adding. Behind them sit two private helpers that return the BigDecimal, so that paymoneyMatchesItems can compare toCents(paymoney) with the exact cents sum. It does not round-trip the sum through a double first. paymoneyMatchesItems compares against the stored line totals, because those are what the server reported for each item. Whether the lines themselves are right is a separate question, which mismatchedLines answers. It returns a fresh ArrayList of the lines whose stored sunmprice differs from price times quantity. Because the list is new, changing it does not touch goodsDetail, unlike the list the getter hands out.

On the item side I will add computeLinePrice, which is goodsprice times goodsnum rounded to cents, and linePriceMatches, which compares the stored sunmprice with it in cents. The multiplication goes through a private lineCents helper that the outer computed sum reuses, so order-level and line-level results cannot drift apart. GoodsDetail is a non-static inner class, so it can call the outer private static toCents directly. The outer class can call the inner private lineCents, which Java allows inside one top-level class.

Prepay is the other awkward field. Its comment tells every caller to parse it and handle null or garbage themselves. I will add parsePrepay(double fallback). It trims the string and returns the fallback for null, blank or non-numeric input. Otherwise it parses with new BigDecimal, and BigDecimal's NumberFormatException is caught. I prefer BigDecimal over Double.parseDouble here because Double.parseDouble accepts "NaN", "Infinity" and a trailing "d". None of those is a sensible prepayment, and NaN would poison any later sum. The caller picks the fallback, since 0 may be right for display but wrong for a check. The stored prepay string stays as received.

Naming needs care. The new methods deliberately avoid the get and is prefixes. The bean is probably filled and possibly written by a JSON library, and some such libraries treat every getter as a property. A getTotal would then appear as an extra key or be looked for on input. Names like countGoods and paymoneyMatchesItems stay out of that property scan. All existing names and signatures stay exactly as they are.

There are several edge cases. A null goodsDetail is treated as empty: countGoods gives 0, both sums give 0.0 and mismatchedLines gives an empty list. Null entries inside the list are skipped, not counted. An order with no lines matches only when paymoney rounds to 0.00. Negative values such as refunds go through the same arithmetic unchanged. HALF_UP on a negative BigDecimal rounds away from zero, which is consistent for display and comparison. A non-finite double in goodsprice, sunmprice or paymoney would make BigDecimal.valueOf throw NumberFormatException. That is hard to produce from JSON, and I will state it in the javadoc rather than invent a silent substitute. An int goodsnum times a double price goes through BigDecimal, so large quantities do not overflow.

Here is one example. A line has goodsprice 4.0, goodsnum 2 and sunmprice 0.0, which is the case the comment already mentions. Today getSunmprice returns 0.0 and nothing else exists. After the change getSunmprice still returns 0.0. computeLinePrice returns 8.0, linePriceMatches returns false, and mismatchedLines on the order contains that line. For a second example, take an order with paymoney 0.3 and two lines whose sunmprice are 0.1 and 0.2, each with goodsprice equal to sunmprice and goodsnum 1. A naive double sum gives 0.30000000000000004, and an equality check fails. sumLinePrices gives 0.3 and paymoneyMatchesItems gives true. mismatchedLines is empty and countGoods is 2.

Several comments become false and must be mended. The header loses "nothing here computes totals" and instead says the totals are computed on request in cents and never written back, while still saying every setter stores its argument unchanged. The prepay comment points to parsePrepay instead of telling callers to parse it themselves. The sunmprice comment keeps its example but says where the 8.0 now comes from. I will add notes on goodsDetail about null handling and on paymoney about the comparison. The remarks about the hidden outer reference and about payway being an int stay as they are, since they remain true.

Serialization is the one subtle point. No field changes, so the serialized field layout is identical. The implicit serialVersionUID is derived from the class shape and will differ between builds. That matters only for streams written by one build and read by another. Passing the bean as an intent extra inside one running app is unaffected, and I will not pin an explicit serialVersionUID as a side effect of this work.

A test should pin down several things. The 0.1 plus 0.2 against 0.3 match must hold. The 4.0 times 2 line must report 8.0 and a mismatch while getSunmprice stays 0.0. Rounding must be half up: a price of 0.125 times 1 gives 0.13. A null list and a list with a null entry must give zero counts and empty results. parsePrepay must return the fallback for null, "", "  " and "abc" and parse " 12.50 " as 12.5. mismatchedLines must return a list whose modification leaves goodsDetail unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one order in a list: order-level fields plus a list of per-item GoodsDetail lines,
- * each a plain holder with getters and setters. GoodsDetail is a non-static inner class, so each
+ * each a holder with getters and setters. GoodsDetail is a non-static inner class, so each
  * item keeps a hidden reference to its enclosing order, and Java serialization of an item writes
- * the order with it. Nothing here computes totals or checks that paymoney matches the items; every
- * setter stores its argument unchanged.
+ * the order with it. Every setter stores its argument unchanged; item counts, line totals and the
+ * check of paymoney against the items are computed on request from the stored values, in cents
+ * rounded half up, and are never written back into any field.
  */
 package xyz.belnenix.cloudpos.pub.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPorderListBean implements Serializable {
@@ -28,8 +32,8 @@
     private String signphone;
     private String ctime;
     /**
-     * A String that is not parsed here, so any numeric use needs the caller to parse it and handle
-     * a null or non-numeric value.
+     * A String stored as received. parsePrepay reads it as a number and returns a caller-chosen
+     * fallback when it is null, blank or not numeric; the stored string is never changed.
      */
     private String prepay;
     /**
@@ -37,6 +41,10 @@
      * the two needs an explicit conversion such as Integer.parseInt.
      */
     private int payway;
+    /**
+     * The amount charged for the order as received; paymoneyMatchesItems compares it in cents
+     * with the stored line totals of the items.
+     */
     private double paymoney;
     private int tradestatus;
     private String type;
@@ -44,7 +52,7 @@
 
     /**
      * Null until set; the getter returns this same list, so changes made through it affect the
-     * bean.
+     * bean. The computed totals treat a null list as empty and skip null entries.
      */
     private List<GoodsDetail> goodsDetail;
 
@@ -76,6 +84,25 @@
         return prepay;
     }
 
+    /**
+     * Reads prepay as a decimal number after trimming it. Returns fallback when prepay is null,
+     * blank or not a plain decimal number (so "NaN" and "Infinity" give the fallback too).
+     */
+    public double parsePrepay(double fallback) {
+        if (prepay == null) {
+            return fallback;
+        }
+        String trimmed = prepay.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPayway() {
         return payway;
     }
@@ -100,6 +127,37 @@
         return goodsDetail;
     }
 
+    /**
+     * Adds up goodsnum over all items. A null list gives 0 and null entries are skipped.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodsDetail == null) {
+            return count;
+        }
+        for (GoodsDetail item : goodsDetail) {
+            if (item != null) {
+                count += item.getGoodsnum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the stored sunmprice of every item, each rounded half up to cents first.
+     */
+    public double sumLinePrices() {
+        return sumLineCents().doubleValue();
+    }
+
+    /**
+     * Adds up goodsprice times goodsnum of every item, each rounded half up to cents first.
+     * Differs from sumLinePrices only when some stored sunmprice is inconsistent.
+     */
+    public double sumComputedLinePrices() {
+        return sumComputedCents().doubleValue();
+    }
+
     public void setOrdertitle(String ordertitle) {
         this.ordertitle = ordertitle;
     }
@@ -158,6 +216,63 @@
 
     public void setSignphone(String signphone) {
         this.signphone = signphone;
+    }
+
+    /**
+     * Whether paymoney equals the sum of the items' stored sunmprice once both are in cents.
+     * An order without items matches only when paymoney rounds to 0.00. A non-finite paymoney
+     * or sunmprice makes this throw NumberFormatException.
+     */
+    public boolean paymoneyMatchesItems() {
+        return toCents(paymoney).compareTo(sumLineCents()) == 0;
+    }
+
+    /**
+     * The items whose stored sunmprice differs in cents from goodsprice times goodsnum, in list
+     * order. Always a new list, so changing it does not touch goodsDetail; empty when there are
+     * no items.
+     */
+    public List<GoodsDetail> mismatchedLines() {
+        List<GoodsDetail> mismatched = new ArrayList<GoodsDetail>();
+        if (goodsDetail == null) {
+            return mismatched;
+        }
+        for (GoodsDetail item : goodsDetail) {
+            if (item != null && !item.linePriceMatches()) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    private BigDecimal sumLineCents() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goodsDetail == null) {
+            return total;
+        }
+        for (GoodsDetail item : goodsDetail) {
+            if (item != null) {
+                total = total.add(toCents(item.getSunmprice()));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumComputedCents() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goodsDetail == null) {
+            return total;
+        }
+        for (GoodsDetail item : goodsDetail) {
+            if (item != null) {
+                total = total.add(item.lineCents());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public class GoodsDetail implements Serializable {
@@ -170,7 +285,9 @@
         private String id;
         private String listpic;
         /**
-         * Stored as given; with goodsprice 4.0 and goodsnum 2 nothing here makes it 8.0.
+         * Stored as given; with goodsprice 4.0 and goodsnum 2 the setter does not make it 8.0.
+         * computeLinePrice gives that 8.0 and linePriceMatches tells whether this stored value
+         * agrees with it.
          */
         private double sunmprice;
         private int tradestatus;
@@ -199,6 +316,26 @@
             return sunmprice;
         }
 
+        /**
+         * goodsprice times goodsnum, rounded half up to cents. Independent of the stored
+         * sunmprice, which stays as given.
+         */
+        public double computeLinePrice() {
+            return lineCents().doubleValue();
+        }
+
+        /**
+         * Whether the stored sunmprice equals goodsprice times goodsnum once both are in cents.
+         */
+        public boolean linePriceMatches() {
+            return toCents(sunmprice).compareTo(lineCents()) == 0;
+        }
+
+        private BigDecimal lineCents() {
+            return BigDecimal.valueOf(goodsprice).multiply(BigDecimal.valueOf(goodsnum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getTradestatus() {
             return tradestatus;
         }
